In the shop list where users pick camera devices, any tap that changes a shop row rebinds the whole row. Expanding a shop, ticking it, or tapping a device that changes the shop icon all rebuild the nested device list and animate the arrow again. Rows also spin their arrow while simply being scrolled into view.

A tap should refresh only what it changed: the arrow and list visibility, the shop icon, or the shop icon with its device rows. The arrow should animate only when a shop's expansion is updated in place. On any full bind, including a whole-list refresh, it should appear at its final angle at once. Selection rules and host callbacks stay as they are.

Every tap that refreshes a shop row in this adapter does so through the same call, notifyItemChanged(itemPosition) with no payload. RecyclerView treats that as "everything in this row may be different", so the full convert runs again. The arrow click, the device click, the whole-shop toggle and the path that stops at the device limit all do this, although each of them changes only a small part of the row.

The full convert is not cheap here. It sets the shop name and the count, resolves the selection icon, and builds a new ViewBigScreenDeviceListAdapter with a new listener, as its own comment says. Expanding a shop therefore replaces the adapter behind the list that is about to be shown, although no device has changed. Tapping the one device that completes a shop replaces the adapter that has just delivered the tap.

The arrow suffers in a second way. convert calls setArrowSpin(ivDown, !item.isExpanded, true), so it animates on every bind. The comment there says a rebind that doesn't change state has no visible motion, and that holds for a view that already shows the same state. It does not hold for a recycled view. If a holder last showed an expanded shop, its arrow stands at 180 degrees. When that holder is bound to a collapsed shop during scrolling, the arrow visibly turns back to 0, although nobody touched that shop.

The arrow tap has a related problem. expandItem starts the rotation on the current view, then the flag flips and the row is notified. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading to a different holder. The rotation then starts on a view that is fading out, and convert starts a second rotation on the view that replaces it. The host may have removed the animator, which I would still have to check, but the adapter should not depend on that.

Payloads fit this problem well. BaseQuickAdapter already has a convert overload that receives the payload list, and RecyclerView calls the full bind whenever that list is empty. The default item animator also keeps the same holder when a payload is present, so the arrow that was tapped is the arrow that turns. I need three kinds of refresh: the shop icon alone, the shop icon with the device rows, and the expansion state.

I considered updating the views directly inside the click listeners and not notifying at all. That would work for the arrow, because ivDown and list are both captured there. It would, however, put view updates in each handler, and they could drift away from what convert does. With notifications, the beans remain the only source of row state, and both kinds of bind can share the same helpers. So bindSelectStatus chooses the icon for both, and bindExpanded sets the arrow and the list visibility for both.

Take a collapsed shop with isExpanded false and its arrow at 0. Today a tap starts a rotation to 180, sets isExpanded to true and runs the whole convert, which asks for the same rotation again and creates a new device adapter. With the new lines, the tap sets isExpanded to true and sends PAYLOAD_EXPANDED. The payload bind then animates the arrow to 180 once and makes the list visible. The device adapter and the click listeners from the last full bind stay in place.

For a device tap, take a shop where j becomes 0 after a select. Today that value triggers a full rebind. With PAYLOAD_SHOP_STATUS, only bindSelectStatus runs. I don't refresh the device rows on this path, because for any other value, such as j equal to 2 after a select, this handler notifies nothing at all. The device adapter therefore probably redraws its own tapped row already, and that is worth confirming before merging. The conditions on j stay exactly as they are.

A whole-shop toggle is different, because it changes the devices as well as the shop. There I send PAYLOAD_ALL_STATUS, which updates the icon and calls notifyDataSetChanged on the existing nested adapter. That adapter was filled from item.devices, so it should hold the same bean objects and read the updated flags when its rows bind again. Refreshing only the icon on this path would leave the checkmarks in an open list out of date.

The path that stops at the limit reports the devices through onCameraAddToSelect and also sets item.isExpanded to true. It needs both the status refresh and the expansion refresh, so it sends two notifications. RecyclerView collects the payloads for one row and delivers them together, and this is why the new convert checks each payload independently instead of choosing a single branch. If the shop was already open, the arrow is asked to go to the angle it already has, so nothing moves.

A full bind now passes false for the animation, so a recycled arrow goes straight to its final angle. That creates one new edge case. If the whole list is refreshed while an arrow is still turning, the running animator would keep writing its own values over the angle just set. bindExpanded therefore cancels the view's animation before an immediate placement. The visible consequence is that a whole-list refresh which collapses shops no longer plays the arrow animation, and I think that is right for a reset.

RecyclerView may drop payloads, for example when the row is not attached at that moment. The row then gets a full bind the next time it appears, and the full bind reads the same beans, so no state is lost. The click handlers still use the position captured by the last full bind, because a payload bind does not replace them. The comments that say "per bind" have to say "full bind" to stay accurate, and the header comment needs the same correction.

Nothing changes for the hosts. ViewBigScreenActivity and ViewBigScreenSearchActivity both create the adapter without arguments and pass an ItemClickListener, and neither the constructor nor the interface is touched. The callbacks still run before the row is notified, so the host sees events in the same order relative to the refresh. If a host calls notifyItemChanged without a payload, it still gets a complete bind.

A test should bind a row, expand it, and check that the nested list still has the same adapter instance and has become visible. It should also bind an expanded shop and read a rotation of 180 immediately, then bind a collapsed shop to the same holder and read 0. A third case should deliver PAYLOAD_ALL_STATUS and PAYLOAD_EXPANDED in one list and check that the icon, the device rows and the arrow all follow. For a device tap, it should check that the shop icon changes when j reaches 0 while the nested adapter stays the same.

@@ -4,8 +4,8 @@
  * device-level taps both change the isSelect flags on the shared VideoShopBean and VideoDeviceBean
  * objects, then report through ItemClickListener so the host can track them. Whole-shop selection
  * is capped at 20 devices, read from ViewBigScreenActivity.selectNum, which this adapter reads but
- * never writes. Row state changes are shown by calling notifyItemChanged so convert runs again
- * from the updated beans.
+ * never writes. Row state changes are shown by calling notifyItemChanged with a payload, so only
+ * the arrow, selection icon or device rows that changed are bound again from the updated beans.
  */
 package im.whale.isd.videoShop.adapter
 
@@ -35,47 +35,34 @@
      * setItemClickListener is called.
      */
     private var itemClick: ItemClickListener? = null
+
+    private companion object {
+        // Shop selection icon only.
+        const val PAYLOAD_SHOP_STATUS = 1
+        // Shop selection icon and every nested device row.
+        const val PAYLOAD_ALL_STATUS = 2
+        // Arrow and nested list visibility.
+        const val PAYLOAD_EXPANDED = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoShopBean) {
         val list = holder.getView<RecyclerView>(R.id.list)
-        // Captured once per bind and reused by every click handler below, so those handlers
+        // Captured once per full bind and reused by every click handler below, so those handlers
         // refresh the row position that held the item at bind time.
         val itemPosition = getItemPosition(item)
         holder.setText(R.id.tv_shop_name, item.shop_name)
         val selectStatus = holder.getView<ImageView>(R.id.iv_select_status)
-
-        //1未选择，2选中以全部，3禁用;
-        when (item.getSelectStatus()) {
-            1 -> {
-                // 1未选择，
-                selectStatus.setImageResource(R.drawable.ic_unselect)
-            }
-            2 -> {
-                //2选中以全部
-                selectStatus.setImageResource(R.drawable.ic_selected)
-            }
-            3 -> {
-                //3禁用;
-                selectStatus.setImageResource(R.drawable.ic_cannot_select)
-            }
-        }
+        bindSelectStatus(selectStatus, item)
 
         val ivDown = holder.getView<ImageView>(R.id.iv_down)
-        // Points the arrow at 180 degrees when expanded and 0 when collapsed; it animates on every
-        // bind, so a rebind that doesn't change state has no visible motion.
-        setArrowSpin(ivDown, !item.isExpanded, true)
+        // A recycled arrow may still show another shop's state, so it is placed without animation.
+        bindExpanded(ivDown, list, item, false)
         ivDown.setOnClickListener {
-            // Rotates the arrow from the current state, then flips isExpanded; the rebind after it
-            // sets list visibility from the new value.
-            expandItem(ivDown, item)
-            notifyItemChanged(itemPosition)
-        }
-        if (item.isExpanded) {
-            list.visibility = View.VISIBLE
-        } else {
-            list.visibility = View.GONE
+            item.isExpanded = !item.isExpanded
+            notifyItemChanged(itemPosition, PAYLOAD_EXPANDED)
         }
         holder.setText(R.id.tv_number, item.devices.size.toString())
-        // A new device adapter and listener are built on each bind, so each listener closes over
+        // A new device adapter and listener are built on each full bind, so each listener closes over
         // the current item and position.
         val adapter = ViewBigScreenDeviceListAdapter()
         adapter.setItemClickListener(object : ViewBigScreenDeviceListAdapter.ItemClickListener {
@@ -89,10 +76,10 @@
                 val j = item.devices.size - item.countStatus2 - item.countStatus3
                 if (isSelect) {
                     if (j == 0) {
-                        notifyItemChanged(itemPosition)
+                        notifyItemChanged(itemPosition, PAYLOAD_SHOP_STATUS)
                     }
                 } else if (j == 1) {
-                    notifyItemChanged(itemPosition)
+                    notifyItemChanged(itemPosition, PAYLOAD_SHOP_STATUS)
                 }
             }
 
@@ -136,7 +123,7 @@
                         }
                         //更新全部选择状态
                         itemClick?.onItemClick(item)
-                        notifyItemChanged(itemPosition)
+                        notifyItemChanged(itemPosition, PAYLOAD_ALL_STATUS)
                     } else {
                         var selectNum = ViewBigScreenActivity.selectNum
                         // Example: with selectNum 17 and size 5, 17 + 5 > 20, so the loop selects
@@ -157,7 +144,8 @@
                                 }
                                 itemClick?.onCameraAddToSelect(list, true)
                                 item.isExpanded = true
-                                notifyItemChanged(itemPosition)
+                                notifyItemChanged(itemPosition, PAYLOAD_ALL_STATUS)
+                                notifyItemChanged(itemPosition, PAYLOAD_EXPANDED)
                                 // Resets the language on the context before the string is read for
                                 // the toast.
                                 MultiLanguages.resetDefaultLanguage(context)
@@ -174,7 +162,7 @@
                             }
                             //更新全部选择状态
                             itemClick?.onItemClick(item)
-                            notifyItemChanged(itemPosition)
+                            notifyItemChanged(itemPosition, PAYLOAD_ALL_STATUS)
                         } else {
                             // At exactly 20, nothing is selected and the host is told the limit
                             // was reached.
@@ -201,12 +189,48 @@
     }
 
     /**
-     * Must run before the flag flips, because setArrowSpin reads the old value to choose the
-     * direction.
-     */
-    private fun expandItem(ivDown: ImageView, item: VideoShopBean) {
-        setArrowSpin(ivDown, item.isExpanded, true)
-        item.isExpanded = !item.isExpanded
+     * Runs instead of the full convert when a row is notified with a payload, and leaves the
+     * nested adapter and the click listeners from the last full bind in place. Several payloads
+     * can arrive together, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoShopBean, payloads: List<Any>) {
+        val list = holder.getView<RecyclerView>(R.id.list)
+        if (PAYLOAD_SHOP_STATUS in payloads || PAYLOAD_ALL_STATUS in payloads) {
+            bindSelectStatus(holder.getView(R.id.iv_select_status), item)
+        }
+        if (PAYLOAD_ALL_STATUS in payloads) {
+            list.adapter?.notifyDataSetChanged()
+        }
+        if (PAYLOAD_EXPANDED in payloads) {
+            bindExpanded(holder.getView(R.id.iv_down), list, item, true)
+        }
+    }
+
+    private fun bindSelectStatus(selectStatus: ImageView, item: VideoShopBean) {
+        //1未选择，2选中以全部，3禁用;
+        when (item.getSelectStatus()) {
+            1 -> selectStatus.setImageResource(R.drawable.ic_unselect)
+            2 -> selectStatus.setImageResource(R.drawable.ic_selected)
+            3 -> selectStatus.setImageResource(R.drawable.ic_cannot_select)
+        }
+    }
+
+    /**
+     * Points the arrow at 180 degrees when expanded and 0 when collapsed, and shows or hides the
+     * nested device list to match.
+     */
+    private fun bindExpanded(
+        ivDown: ImageView,
+        list: RecyclerView,
+        item: VideoShopBean,
+        isAnimate: Boolean
+    ) {
+        if (!isAnimate) {
+            // A running spin would otherwise overwrite the angle set at once.
+            ViewCompat.animate(ivDown).cancel()
+        }
+        setArrowSpin(ivDown, !item.isExpanded, isAnimate)
+        list.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
     }
 
     /**
